The "give" user list in the token test panel can show the same user ID twice. The panel starts listening for joins before it reads the current participants, so someone arriving in that gap is added twice. When that user leaves only one entry goes, and a stale name stays selectable. Each user ID should appear in the list at most once.

In the constructor, the panel calls `sessionMan.addSessionListener(this)` first and only then walks `sessionMan.getParticipants()`, adding each user ID string to `m_userList`. `userJoined` adds the ID again with a plain `addItem`, and neither path checks what is already in the combo box. Suppose a user joins after the listener is registered but before the participant list is read. The join event adds the ID, and the participant list probably already contains that user too, so the ID ends up in the list twice. A repeated join notification for an ID that is already present, for example after a reconnect, would also stack entries. `userLeft` uses `removeItem`, which removes only the first equal entry. The leftover copy stays selectable, and "give" then passes a departed user's ID to `giveToken`.

Swapping the order, so participants are read before the listener is registered, looks tempting but only moves the gap. A user who joins between the read and the registration would then be missed entirely, which is worse than a duplicate. Keeping the current order and letting the list ignore IDs it already holds closes the gap in both directions. I put that check in one private helper that both the seeding loop and `userJoined` call, so the two paths cannot drift apart. The check compares with `equals` against `getItemAt`. Every entry in `m_userList` is a `String` produced by `getUserID().toString()`, so string equality is the right test.

Example: the list holds "bob" and "alice" joins during the gap. Today the join event adds "alice", then seeding adds "bob" and "alice" again, which gives "alice", "bob", "alice". When alice leaves, `removeItem` drops the first "alice" and leaves "bob", "alice". With the check, seeding skips the second "alice" and the list is "alice", "bob". When she leaves, the list is "bob".

Edge cases: if the same user ID could genuinely be present twice at once, one leave would now remove the only entry while the user is still there. The token service is addressed by that same ID string, so a single entry per ID matches what "give" can actually target. The cost is a linear scan per join, which is fine for a participant combo box. `userLeft` needs no new logic, but its comment about additions and removals staying paired should now say why one removal is enough. The constructor comment also gains a note on the overlap. The item order, the `Enumeration` walk and the error logging in the constructor stay as they are.

A test should send `userJoined` for an ID that is already in `m_userList` and check that the item count does not change. It should then send `userLeft` for that ID and check that the ID is gone from the list.

@@ -74,11 +74,12 @@
       SessionManager sessionMan = (SessionManager)ctx.lookup("services/SessionManager");
       sessionMan.addSessionListener(this);
       // Seeds the user list with participants already present. Later arrivals and departures come
-      // through userJoined and userLeft.
+      // through userJoined and userLeft. The listener is registered first, so a user who joined
+      // in between may already be listed; addUserID skips such repeats.
       Enumeration participants = sessionMan.getParticipants().elements();
       while (participants.hasMoreElements()) {
         User u = (User)participants.nextElement();
-        m_userList.addItem(u.getUserID().toString());
+        addUserID(u.getUserID().toString());
       }
     }
     catch(Exception _e) {
@@ -90,14 +91,27 @@
   // SessionListener
   public void userJoined(SessionEvent _se) {
     User u = (User)_se.getSource();
-    m_userList.addItem(u.getUserID().toString());
+    addUserID(u.getUserID().toString());
   }
 
   public void userLeft(SessionEvent _se) {
     User u = (User)_se.getSource();
-    // Removes by the same user ID string that userJoined added, so additions and removals stay
-    // paired.
+    // Removes by the same user ID string that userJoined added. Each ID is listed at most once,
+    // so removing one entry takes the user out of the list.
     m_userList.removeItem(u.getUserID().toString());
+  }
+
+  /**
+   * Adds a user ID to m_userList unless an equal entry is already there, so a user seen both in
+   * the initial participant list and through userJoined appears only once.
+   */
+  private void addUserID(String _userID) {
+    for (int i = 0; i < m_userList.getItemCount(); i++) {
+      if (_userID.equals(m_userList.getItemAt(i))) {
+        return;
+      }
+    }
+    m_userList.addItem(_userID);
   }
 
   // SharedletView
